The home tests mostly exercise one direction of each flow and leave several behaviours unchecked. The version dialog is only ever accepted, never declined. The 电影 row's own items are never clicked, despite the test's name. State labels are clicked without checking their selection. Search is only tried with a query that matches. The banner pager check clicks only the second page. I want these paths covered too: declining, row clicks, state toggling, a search with no match and recovery from it, and every banner page opening its own video.

Each test here checks one direction of what it exercises, and the other direction is the one most likely to break unnoticed. I am adding cases rather than loosening any. Every existing assertion stays, and the new checks sit beside them.

The launcher test walks the QMUIDialog by child index and clicks the second child of the button row, `getChildAt(1)`. It then checks that the next started Intent is an ACTION_VIEW whose data ends in ".apk". Nothing tests the other button. If declining also started the download, or left the dialog up, no test would notice. I am adding a separate test that uses the same launch() and the same walk but clicks `getChildAt(0)`. It asserts three things: `getNextStartedActivity()` returns null, the dialog is no longer showing, and the home list still has more than four children. That last bound is the one launch() already waits for. I also check that the banner still reports three tips, the count the launcher test pins with its three-element list.

That test needs `assertNull`, so the static import list grows by one entry. The new banner test uses the same assertion to show that each click starts exactly one activity.

Reading the first child as the decline button is an assumption about the dialog's layout, the same kind of assumption the existing test already makes for the accept button. Both tests walk the same tree, so if the layout changes they fail together. I prefer that to one of them drifting quietly.

`categoryRowsOpenPlayAndMoreOpensCategoryScreen` promises in its name that the category rows open play. Today it clicks only `tv_more` on the 电影 row, and the only click that reaches PlayActivity happens on the separate NewClassActivity grid. I am adding a click on the row's first child, right after the state text check. The assertions are that the started Intent targets `PlayActivity` and carries vid "4".

The value "4" comes from the same test: the category screen built from the same classname lists three videos, and its first item opens "4". The row also holds 3 items, so both are most likely the same listing in the same order. If that ordering assumption is wrong, the failure message will show it plainly. The Intent is consumed before `tv_more` is clicked, so the `more` Intent read afterwards is still the category one, and its "电影" extra check is unaffected.

In `allVideosFiltersByLabelsAndSearches`, the type labels get their selection asserted, with `isSelected()` true after clicking and false after deselecting. The third state label is clicked twice with no such check. The grid goes to 0 after the first click, but after the second click the test goes straight to deselecting the film label and waits for 10. So it never shows that clearing the state label alone restores the film filter's 3.

I am holding the state label in a local and asserting it is selected after the first click and unselected after the second. Then I wait for exactly 3 before the film label is clicked off. For example, today the sequence film on, state on, state off, film off is only checked at 3, 0 and 10. With the change it is checked at 3, 0, 3 and 10, and the middle 3 proves the state filter was really removed, not merely hidden behind the later reset. The comment above the block already says a second click clears the label, and the new wait makes that claim testable.

Search is tried once, with "长安", and the test expects a single 长安夜雨. A query that matches nothing is never tried. A bug that keeps the previous result list on an empty response would pass every current check.

I am adding a search for a name no stub video carries, expecting a grid of exactly 0. Then I search for 长安 again and expect the single 长安夜雨 to come back, which shows the list recovers from an empty result. I avoid an empty query as the reset, because whether an empty box means "everything" is a product decision I do not want a test to invent.

Typing into `et_search` and clicking `tv_search` now happens three times. I am moving those two lines into a small private static helper next to `text()`, taking the activity and the query. The first search keeps its comment and its exact expectation.

The banner pager test builds two pages from JSON, v_id 7 in state 0 and v_id 8 in state 12, and checks both texts. It then clicks only page 1, expecting "8". Page 0's click handler is never exercised, so an adapter that bound every page's click to the last banner would pass. I am adding a click on page 0, expecting "7", after the existing page 1 click.

I also want a wider pager case that does not lean on call order. A new test inflates three pages with v_ids 21, 22 and 23 and states 1, 0 and 99. It instantiates them in the order 2, 0, 1. It asserts "C·更新至1", "D·已完结" and "E·更新至99", which follow from the two formats the existing test pins: "已完结" for state 0, and "更新至" plus the number otherwise. It then clicks each page in turn. After each click it asserts the page's own vid and that no second start is queued, since `getNextStartedActivity()` consumes the Intent it returns.

State 1 is the smallest non-finished value. State 99 checks that the episode number is not truncated to one digit, which a padded or substring-based formatter could get wrong. With the old single-page click, an adapter that captured the loop variable wrongly would still report "8". With the loop, page 0 reporting anything but "21" fails.

None of this touches the stub server, launch(), grid() or the qualifiers on the class. The newest and unknown category test is left as it is, since it already pins both the full listing and the empty adapter. Every edit serves the same purpose: each flow the class tests is now checked in both directions, for every page or label it touches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the all-videos search box and presses the search button. */
+    private static void search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void launcherAsksAdSwitchOffersNewVersionAndShowsBanners() throws Exception {
         MainActivity activity = launch();
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void decliningNewVersionStartsNothingAndKeepsHome() throws Exception {
+        MainActivity activity = launch();
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        // Same walk as the accepting test, but the first button in the row is the one that declines.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        // The home list stays as launch() left it, with its rows still laid out.
+        RecyclerView home = activity.findViewById(R.id.rc_home);
+        assertTrue(home.getChildCount() > 4);
+        // Declining must not disturb the banners either.
+        BGABanner banner = activity.findViewById(R.id.bgn_home_car);
+        assertEquals(3, banner.getTips().size());
+    }
+
+    @Test
     public void firstUseTipIsShownOnlyOnce() throws Exception {
         // Two launches in one test: the tip shows the first time and is gone the second, so the
         // seen state must outlive the activity.
@@ -122,6 +146,12 @@
         assertEquals(3, row.getAdapter().getItemCount());
         // A state of 0 renders as 已完结.
         assertEquals("已完结", text(row.getChildAt(0), R.id.tv_state));
+        // The row's own items open play directly; its first item is the same vid 4 the category
+        // screen lists first.
+        row.getChildAt(0).performClick();
+        Intent rowPlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), rowPlay.getComponent().getClassName());
+        assertEquals("4", rowPlay.getStringExtra("vid"));
         movies.findViewById(R.id.tv_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals("电影", more.getStringExtra("classname"));
@@ -164,9 +194,14 @@
         RecyclerView states = activity.findViewById(R.id.rc_state);
         // Adding the third state label on top of the film filter leaves no match; a second click
         // clears it again.
-        states.getChildAt(2).performClick();
+        View third = states.getChildAt(2);
+        third.performClick();
+        assertTrue(third.isSelected());
         grid(activity, R.id.rc_allvideos, 0);
-        states.getChildAt(2).performClick();
+        third.performClick();
+        assertFalse(third.isSelected());
+        // Clearing the state label alone brings back the film filter's 3, before film is dropped too.
+        grid(activity, R.id.rc_allvideos, 3);
         // Clicking a selected label deselects it, so the full 10 return.
         film.performClick();
         assertFalse(film.isSelected());
@@ -184,9 +219,14 @@
         years.getAdapter().onBindViewHolder(holder, 1);
         assertTrue(holder.itemView.isSelected());
 
-        ((TextView) activity.findViewById(R.id.et_search)).setText("长安");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "长安");
         // A search for 长安 returns exactly one video.
+        assertEquals("长安夜雨", text(grid(activity, R.id.rc_allvideos, 1).getChildAt(0), R.id.tv_videoname));
+        // A query matching no name empties the list rather than keeping the previous result.
+        search(activity, "无此片名");
+        grid(activity, R.id.rc_allvideos, 0);
+        // After an empty result a matching search fills the list again.
+        search(activity, "长安");
         assertEquals("长安夜雨", text(grid(activity, R.id.rc_allvideos, 1).getChildAt(0), R.id.tv_videoname));
     }
 
@@ -210,5 +250,35 @@
         pages.get(1).findViewById(R.id.rl_banner).performClick();
         // The vid extra is the banner's v_id as a string.
         assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
+        // The first page carries its own click handler, not the last banner's.
+        pages.get(0).findViewById(R.id.rl_banner).performClick();
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
+    }
+
+    @Test
+    public void bannerPagerBindsEveryPageToItsOwnVideo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pages.add(LayoutInflater.from(activity).inflate(R.layout.item_banner_layout, null));
+        ArrayList<BannerModel> banners = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{v_id:21,v_name:'C',v_state:1},{v_id:22,v_name:'D',v_state:0},{v_id:23,v_name:'E',v_state:99}]", BannerModel[].class)));
+        MyBannerAdapter adapter = new MyBannerAdapter(activity, pages, banners);
+        FrameLayout container = new FrameLayout(activity);
+        assertEquals(3, adapter.getCount());
+        // Pages are instantiated out of order, so a binding that leaned on call order would show up.
+        adapter.instantiateItem(container, 2);
+        adapter.instantiateItem(container, 0);
+        adapter.instantiateItem(container, 1);
+        // The smallest ongoing state and a two-digit one both keep their full episode number.
+        assertEquals("C·更新至1", text(pages.get(0), R.id.tv_banner));
+        assertEquals("D·已完结", text(pages.get(1), R.id.tv_banner));
+        assertEquals("E·更新至99", text(pages.get(2), R.id.tv_banner));
+        // Each page, clicked in turn, opens exactly its own banner's vid and starts nothing else.
+        String[] vids = {"21", "22", "23"};
+        for (int i = 0; i < 3; i++) {
+            pages.get(i).findViewById(R.id.rl_banner).performClick();
+            assertEquals(vids[i], shadowOf(activity).getNextStartedActivity().getStringExtra("vid"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
